A cloud fetch carries everything needed to say how long it still has to go: the downloaded byte count, the total size when known, the last measured speed and the time of the last update. Today nothing turns these into an answer, so each screen that wants to show "about N seconds left" has to repeat the arithmetic and decide for itself what an unknown size, a zero speed or an overshooting byte count means. The fetch should report its remaining bytes, its estimated remaining time and its expected completion moment, and give no estimate when one cannot honestly be made.

Right now `CloudFetch` is a plain holder. It keeps `bytesDownloaded` as a primitive `long`, `totalBytes` and `speedBytesPerSecond` as nullable `Long`, a `status`, and `createdAt`/`updatedAt` as `Instant`. Its only behaviour is `isCloudFull`, which tests `errorCode` against "cloud_full". The data for a time estimate is all there, but nothing derives one. The status content already reads `progress`, `variantLabel`, `audioLabel` and `errorCode` straight off the fetch. A remaining-time label would probably end up computed in the UI too, with its own handling of nulls, unless the model provides it.

I want three small derived values on the class, each building on the previous one. `remainingBytes()` returns `totalBytes - bytesDownloaded`, clamped at zero, or null when `totalBytes` is null. The clamp matters because the server's byte counter can run past an announced total, and a negative remainder would turn into a negative duration further on. `estimatedTimeRemaining()` divides that remainder by `speedBytesPerSecond` and rounds up to whole seconds. A `Duration` is the natural type, and that needs a `java.time.Duration` import next to the existing `Instant` one. `estimatedCompletion()` adds that duration to `updatedAt`, which gives an absolute `Instant`.

I anchor the completion time at `updatedAt` rather than at the current clock. The speed and byte count describe the fetch as of its last update, so their estimate belongs to that moment. Anchoring at `updatedAt` keeps the class free of any clock and keeps the result deterministic. A caller that wants a live countdown can subtract its own "now" from the returned instant. I could have used `progress` instead of bytes, but `progress` is a fraction with no unit. Time can only come from bytes and bytes per second.

The cases where no estimate is possible come first. A null total gives a null remainder, and therefore no duration and no completion. A null speed, or a speed of zero or less, also gives null. Dividing by zero must not happen, and a negative speed is meaningless. A fetch whose `status` is `DownloadStatus.FAILED` gets no estimate either, because it is not going to finish. I only test FAILED because that is the one terminal state the program already compares against. A remainder of zero gives `Duration.ZERO`, so a fetch that has reached its total reports completion at `updatedAt`.

For the rounding I avoid `remaining + speed - 1`, which could overflow for absurd values. Instead I divide and add one when the modulo is non-zero. Rounding up means the estimate never says "0 seconds" while bytes are still outstanding.

A worked example: `totalBytes` 1000, `bytesDownloaded` 250, `speedBytesPerSecond` 300, `updatedAt` 12:00:00. Today there is nothing to ask. With the new methods, the remaining bytes are 750. 750 / 300 is 2 with 150 left over, so the estimate is 3 seconds and completion is 12:00:03. A second example: `bytesDownloaded` 1200 against a total of 1000 gives 0 remaining bytes, a zero duration and completion at `updatedAt` itself, not a negative time. If `speedBytesPerSecond` is null in the first example, `remainingBytes()` still reports 750 while both time methods return null.

There is nothing else to touch in the class. The serializer constructs and encodes the same sixteen fields, and none of the new methods add state, so the wire format and `childSerializers` stay exactly as they are. The class comment should say that the fetch now also offers an estimate. The `totalBytes` and `speedBytesPerSecond` fields deserve a one-line note that null means unknown, because the estimates rely on that reading. Existing callers reading `progress`, `cloudFileId`, `errorCode` or calling `isCloudFull` see no difference.

A test should pin down the 3-second rounding from the first example and the zero clamp from the second. It should also check a null result for each of: null total, null speed, zero speed, and FAILED status. Finally, it should check that `estimatedCompletion()` equals `updatedAt` plus the duration rather than depending on when the test runs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -7,7 +8,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** A cloud fetch: the cloud API downloading a page's video into the cloud, with its progress and outcome. */
+/**
+ * A cloud fetch: the cloud API downloading a page's video into the cloud, with its progress and outcome,
+ * and an estimate of when it finishes derived from its byte counts and last reported speed.
+ */
 public final class CloudFetch {
     /** Child serializers CloudFetchSerializer takes lazily by element index; only the status (4) has one here. */
     public static final Lazy[] childSerializers = {
@@ -22,7 +26,9 @@
     public final DownloadStatus status;
     public final double progress;
     public final long bytesDownloaded;
+    /** Total size in bytes; null when unknown, in which case no time estimate is given. */
     public final Long totalBytes;
+    /** Last reported speed; null when unknown, in which case no time estimate is given. */
     public final Long speedBytesPerSecond;
     public final String error;
     public final String errorCode;
@@ -68,4 +74,37 @@
     public boolean isCloudFull() {
         return "cloud_full".equals(errorCode);
     }
+
+    /**
+     * Bytes still to download, or null when the total size is unknown. Never negative, even when more
+     * bytes were downloaded than the announced total.
+     */
+    public Long remainingBytes() {
+        if (totalBytes == null) {
+            return null;
+        }
+        return Math.max(0L, totalBytes - bytesDownloaded);
+    }
+
+    /**
+     * Time still needed at the last reported speed, rounded up to whole seconds and measured from updatedAt;
+     * null when the fetch failed, the total size is unknown or the speed is unknown or not positive.
+     */
+    public Duration estimatedTimeRemaining() {
+        if (status == DownloadStatus.FAILED || speedBytesPerSecond == null || speedBytesPerSecond <= 0L) {
+            return null;
+        }
+        Long remaining = remainingBytes();
+        if (remaining == null) {
+            return null;
+        }
+        long speed = speedBytesPerSecond;
+        return Duration.ofSeconds(remaining / speed + (remaining % speed == 0L ? 0L : 1L));
+    }
+
+    /** When the fetch should finish at the last reported speed: updatedAt plus the estimated time remaining, or null. */
+    public Instant estimatedCompletion() {
+        Duration left = estimatedTimeRemaining();
+        return left == null ? null : updatedAt.plus(left);
+    }
 }
